Editing an INI file through the static write helper can silently change its character encoding. Loading already reads the file in the charset detected for it, but saving always writes with the platform default charset. A file that is not in that charset, such as a UTF-16 file, comes back in a different encoding after a single value is written, and accented keys or values may be garbled. Writing should keep the encoding the file was read with. Callers using the class directly should also be able to choose the output encoding, and an unknown charset name should be rejected up front.

Today `load` opens the file through `StreamUtils.openInputStream`. When a `FileInfo` comes back, it wraps the stream in an `InputStreamReader` built with `oFileInfo.getCharset()`. Otherwise it uses a reader with the default charset. So reading already respects whatever encoding was detected for the file. The write side ignores this. `writeTo(OutputStream)` builds a plain `new OutputStreamWriter(lpFileStream)`, so `save` always writes in the platform default charset, whatever the file was before.

This matters most through `writeValue`. That method loads the existing file, changes one key, and saves the whole file back. The persistence code calls it many times in a row on the same file, once per key. After the first call, a file that was detected as UTF-16, or as any charset other than the default, is rewritten in the default one. Every later read then depends on detection coping with the changed bytes. Non-ASCII section names, keys and values are the first to suffer. Nothing in the class remembers the encoding, so there is nothing `writeTo` could use even if it wanted to.

The fix is to remember, on the instance, the name of the encoding the file was read with, and to write with it. The simplest place to capture it is the reader itself. `InputStreamReader.getEncoding()` returns the name of the charset actually in use, whether the reader came from the detected charset or from the default. That means I do not need to know the exact type `FileInfo.getCharset()` returns, which is probably a `Charset` or a charset name. I only keep the `InputStreamReader` in a local variable before wrapping it in the `BufferedReader`, then store its encoding name in a new `encoding` field. The name may be a historical alias such as UTF8 or Cp1252. Both `OutputStreamWriter(OutputStream, String)` and `Charset.isSupported` accept those aliases, so the name can be passed straight back when writing.

I considered storing the value from `FileInfo` directly and passing it to the writer. That would tie the field's type to a class whose API I would have to check. It would also leave the no-`FileInfo` branch with nothing to store. Converting to a `Charset` object buys nothing either, because the writer constructor taking a name already resolves it. A plain `String` field with `null` meaning "platform default" keeps `writeTo` close to what it is now: when `encoding` is null it builds the same default-charset writer as before, and otherwise it passes the name.

The second half is letting a caller choose the output encoding, for example to convert a file or to create a new one in a known charset. I add `getEncoding()` and `setEncoding(String)`, plus a convenience constructor taking the encoding name that chains to the existing no-argument constructor. `setEncoding` checks the name with `Charset.isSupported`. That method throws `IllegalCharsetNameException`, a subclass of `IllegalArgumentException`, for malformed names, so I catch `IllegalArgumentException` and treat it as unsupported. Both cases are reported as `UnsupportedEncodingException`, which is an `IOException`. It fits the checked exceptions the rest of the class already throws, and the field is left untouched on failure. Null stays allowed and restores the default behaviour. This needs imports for `java.nio.charset.Charset` and `java.io.UnsupportedEncodingException`.

Validating at set time has a useful consequence for `save`. `save` opens a `FileOutputStream`, which truncates the file, before `writeTo` builds the writer. If an invalid name reached the writer constructor at that point, the file would already be emptied and the stream would not be closed. With validation in the setter, and with loaded names coming from a reader that already worked, the writer constructor in `writeTo` should not fail on the name.

There is one ordering question: what wins when a caller sets an encoding and then calls `load`? I let `load` always record the encoding of the file it read. That keeps the static helpers correct with no extra bookkeeping: each creates a fresh `IniFile` and loads, and `writeValue` then saves. To convert a file, a caller loads it first and then calls `setEncoding`. I state this in the Javadoc of `load`, `setEncoding` and `save`, so the rule is written down rather than implied. If `load` is called several times on one instance, the last file read decides the encoding, which matches how its sections are merged into the same map.

Take an example. A file is detected as UTF-16, and `writeValue("Main", name, value, path)` is called on it. Today the load reads it correctly, but the save writes it in the default charset, for example UTF-8. The file on disk changes encoding even though only one key changed. With the new code the reader reports a UTF-16 encoding name, `encoding` holds it, and `writeTo` creates an `OutputStreamWriter` with that name. The file stays UTF-16. Because Java's UTF-16 encoder writes a byte-order mark, the rewritten file keeps a BOM as well.

A second example: `new IniFile()` followed by `addSection`, `setValue` and `saveFile` without any load. `encoding` is null, so `writeTo` takes the default-charset branch, and the output is exactly what it is today. The same holds for `writeValue` on a file that does not exist yet. It is created empty, loaded through the reader (detected or default charset), and written back in that same charset. Any difference from today comes only from what detection reports for an empty file.

Some edge cases remain. A UTF-8 file with a BOM is probably handled by `StreamUtils` or by the detected charset on the read side. On the write side, Java's UTF-8 encoder does not emit a BOM, so such a file could lose its mark while keeping its encoding. That is still much closer to the original than today, and I do not try to reproduce the BOM by hand. `readValue` only reads, so its results do not change. `writeValue` keeps its signature and its return values. An `IOException` from saving is still caught and turned into `false`, as it is now. The existing `writeTo(OutputStreamWriter)` overload is untouched: whoever builds that writer has already chosen the encoding.

A test should write a small INI file in UTF-16 containing a non-ASCII value. It should then call `writeValue` on another key and check that the bytes on disk still decode as UTF-16 and that `readValue` returns both values intact. This probably depends on `StreamUtils` detecting UTF-16 from the BOM, which I still have to check. Further tests: `setEncoding("no-such-charset")` and a malformed name like one containing a space both throw `UnsupportedEncodingException` and leave `getEncoding()` unchanged; `setEncoding(null)` is accepted; and an instance that was never loaded writes with the default charset.

@@ -16,6 +16,8 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.LinkedHashMap;
 
 public class IniFile {
@@ -25,11 +27,26 @@
     // The Entries in this file
     private LinkedHashMap sections;
 
+    // Encoding used to write the file (null : platform default charset)
+    private String encoding;
+
     public IniFile() {
         super();
         
         sections = new LinkedHashMap();
         
+    }
+
+    /**
+     * Creates an empty configuration that will be written with the given encoding.
+     *
+     * @param        p_strEncoding name of a supported charset, or <code>null</code> for the platform default.
+     *
+     * @exception    UnsupportedEncodingException if the charset is unknown or its name is illegal.
+     */
+    public IniFile(String p_strEncoding) throws UnsupportedEncodingException {
+        this();
+        setEncoding(p_strEncoding);
     }
 
     public static String readValue(String p_lpSection, String p_lpName, String p_lpDefault, String p_lpFilename)
@@ -213,8 +230,41 @@
     	}
     }
 	
+    /**
+     * Returns the name of the encoding used when this configuration is written.
+     *
+     * @return       the encoding name, or <code>null</code> when the platform default charset is used.
+     */
+    public String getEncoding() {
+    	return encoding;
+    }
+
+    /**
+     * Sets the encoding used when this configuration is written. Loading a file replaces this value
+     * with the encoding the file was read with, so call this method after loading to convert a file.
+     *
+     * @param        p_strEncoding name of a supported charset, or <code>null</code> for the platform default.
+     *
+     * @exception    UnsupportedEncodingException if the charset is unknown or its name is illegal.
+     */
+    public void setEncoding(String p_strEncoding) throws UnsupportedEncodingException {
+    	if(p_strEncoding != null){
+    		boolean bSupported = false;
+    		try {
+    			bSupported = Charset.isSupported(p_strEncoding);
+    		} catch (IllegalArgumentException e) {
+    			// Nom de charset illegal
+    			bSupported = false;
+    		}
+    		if(!bSupported){
+    			throw new UnsupportedEncodingException(p_strEncoding);
+    		}
+    	}
+    	encoding = p_strEncoding;
+    }
+
 	/**
-	 * Write the configuration file to disk.
+	 * Write the configuration file to disk, using the encoding returned by <code>getEncoding()</code>.
 	 *
 	 * @param        p_oFile file to save
 	 *
@@ -234,13 +284,22 @@
 	/**
 	 * Writes the entire configuration data set (in the IniFile format) to an <code>OutputStream</code>.
 	 * Note that this method closes the stream after writing the configuration data.
+	 * The data is written with the encoding returned by <code>getEncoding()</code>, or with the
+	 * platform default charset when no encoding is set.
 	 *
 	 * @param        lpFileStream the <code>OutputStream</code> to write to.
 	 *
 	 * @exception    IOException if any IOExceptions are caught by the underlying writer object.
 	 */
     public void writeTo(OutputStream lpFileStream) throws IOException {
-        final OutputStreamWriter out = new OutputStreamWriter(lpFileStream);
+        final OutputStreamWriter out;
+        if(encoding != null){
+        	// Ecriture dans l'encodage memorise ou choisi
+        	out = new OutputStreamWriter(lpFileStream, encoding);
+        }else{
+        	// ...sinon charset par defaut
+        	out = new OutputStreamWriter(lpFileStream);
+        }
         writeTo(out);
     }
     
@@ -317,6 +376,8 @@
    
    /**
      * Load this configuration file from a file known by its file object.
+     * The encoding the file is read with is remembered and used when this configuration is
+     * written again.
      *
      * @param p_oFile file to load from.
      *
@@ -341,14 +402,19 @@
            }
 
            // Si on possede les infos sur le fichier
+           final InputStreamReader oIStreamReader;
            FileInfo oFileInfo = oFileInfoHolder.get();
            if(oFileInfo!=null){
                // ...on en profite pour aclimater la lecture au charset de ce dernier
-               oBufferedReader = new BufferedReader(new InputStreamReader(oIStream, oFileInfo.getCharset()));
+               oIStreamReader = new InputStreamReader(oIStream, oFileInfo.getCharset());
            }else{
                // ...sinon charset par defaut
-               oBufferedReader = new BufferedReader(new InputStreamReader(oIStream));
+               oIStreamReader = new InputStreamReader(oIStream);
            }
+           oBufferedReader = new BufferedReader(oIStreamReader);
+
+           // On memorise l'encodage de lecture pour reecrire le fichier dans le meme
+           encoding = oIStreamReader.getEncoding();
            
             while(oBufferedReader.ready()){            	
                 sLine = oBufferedReader.readLine().trim();
